The activity lifecycle callbacks repeat themselves in ways that make small changes risky. On first start, each toolbar view that exists is searched for by id name twice, once to test for it and once to use it. The marker that says the toolbar is already wired is typed out separately in the start and destroy callbacks, so a typo would silently break the pairing. The preview screen's edit handling sits in nested conditions with the same hide step written twice. Please tidy this up while keeping the same toolbar wiring, titles, back behaviour and preview screen trimming.

The start callback does three jobs the first time an activity starts: it installs a toolbar as the action bar, copies the activity title into a title view, and wires a back view. Each job is guarded by a lookup through ArmsUtils.findViewByName with the application context, the activity and an id name. When the guard passes, the same call with the same three arguments is made again to get the view that was just found. The repetition makes the lines long, and the id name has to match in two places for the guard to mean anything.

That is the real weakness. If someone renames public_toolbar_title in the condition but not in the body, the null check protects a different view from the one being used, and the setText call can fail on a null. Holding the lookup result in a local variable removes that possibility, because the thing checked and the thing used are the same reference.

The isInitToolbar extra has a similar problem across methods. The start callback reads it and sets it, and the destroy callback removes it. Three separate literals have to agree, and nothing but careful reading ties them together. A misspelling in the removal would compile and simply leave the flag on the intent. One private constant keeps the three in step. Its value stays exactly isInitToolbar, since other code may probably look at that extra and there is no reason to disturb it.

For the lookups I want a small private helper that takes the activity and the id name and supplies the application context itself. Its return type is plain View. The present code already calls setOnClickListener straight on the result and casts it elsewhere, so assigning it to View is safe. The casts to the androidx Toolbar, the framework Toolbar and TextView stay at the points of use, where the activity type or the purpose decides which one is right.

I considered flattening the start callback with an early return on the flag. It would save one level of indentation but re-indent every comment and branch without removing any duplication, so I leave the outer condition alone. I also considered fetching all three views up front. That would move the title and back lookups ahead of setSupportActionBar, and I would rather keep the current order: find the toolbar, install it, then look for the title, then for the back view. Installing an action bar touches the view tree, so the order is worth preserving.

Take an AppCompatActivity whose layout has all three named views, on its first start. Today public_toolbar, public_toolbar_title and public_toolbar_back are each looked up twice, six lookups in total. With locals there are three. The outcome matches: the toolbar becomes the support action bar with its default title hidden, the title view shows activity.getTitle(), and a tap on the back view calls activity.onBackPressed(). If the layout has none of the views, both forms make three lookups and do nothing more. On a second start with the flag still true, both skip the block entirely.

The branch that chooses the toolbar type keeps its conditions. An AppCompatActivity goes through setSupportActionBar; any other activity on API level 21 or higher goes through setActionBar; a plain activity on level 20 gets neither, though its title and back views are still handled. In the first branch the activity is cast to AppCompatActivity twice in consecutive statements, so I give the cast result a name as well. In the title step, casting a null lookup result to TextView is harmless, so the cast can sit on the declaration ahead of the null check.

The resume callback has its own repetition. For an ImagePreviewActivity it reads both avatar and isEdit, then does everything inside a check of isEdit. Nothing happens when isEdit is false, so the two outer conditions can be one, and avatar only needs reading where it matters. Inside, btn_ok and cb_check go through an identical find, null check and set to GONE, which is a natural second helper taking the activity and the view id.

With isEdit true and avatar false, the present lines hide btn_ok and cb_check and leave tv_des alone; the new lines do the same. With both true, tv_des also gets the text 我的头像. With isEdit false and avatar true, neither version touches any view. Both extras still default to false, so a preview launched without them is left as it is. The description text keeps its own null check, because it is the only place that sets text there and a helper for it would have a single caller.

One small difference needs stating. The existing locals are typed as Button and SuperCheckBox, so a view of another class under those ids would fail on the implicit cast. The shared hide step works on View, since setVisibility is all it needs, and would hide such a view instead. The ids presumably belong to a button and a checkbox in the preview layout, so this should not arise in practice. The two imports for those widget classes then have no use and should go with the locals.

Nothing visible from outside the class moves. GlobalConfiguration creates it with a no-argument constructor and adds it to a list of lifecycles, and that keeps working because I add no constructor and leave every callback signature alone. The helpers and the constant are private and static, as they hold no state. The release of RecyclerView holders and the LoadingUtils and KeyboardUtils cleanup in the destroy callback keep their order after the flag is removed.

A test worth having would start an activity twice and check that the title and back view are wired once, then destroy it and check that isInitToolbar is gone from the intent. Layouts lacking each of the three named views in turn would cover the null paths. For the preview screen, the four combinations of isEdit and avatar pin the merged condition, with visibility checked on btn_ok and cb_check and the text checked on tv_des. A missing btn_ok should still let cb_check be hidden.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +24,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.LoadingUtils;
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
-import com.lzy.imagepicker.view.SuperCheckBox;
 
 import me.jessyan.armscomponent.commonsdk.R;
 import me.jessyan.armscomponent.commonsdk.utils.KeyboardUtils;
@@ -33,6 +31,10 @@
 import timber.log.Timber;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+    // Intent extra that marks an activity's toolbar as wired. It is set on the first start and
+    // removed on destroy.
+    private static final String EXTRA_INIT_TOOLBAR = "isInitToolbar";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.w(activity + " - onActivityCreated");
@@ -43,34 +45,37 @@
         // onActivityStarted fires every time the activity returns to the foreground. The intent
         // extra marks the toolbar as wired, so the action bar, title and back listener are set
         // only on the first start.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
+        if (!activity.getIntent().getBooleanExtra(EXTRA_INIT_TOOLBAR, false)) {
+            activity.getIntent().putExtra(EXTRA_INIT_TOOLBAR, true);
             //这里全局给Activity设置toolbar和title
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar") != null) {
+            View toolbar = findViewByName(activity, "public_toolbar");
+            if (toolbar != null) {
                 // AppCompat activities take the androidx Toolbar. Other activities on API 21 or
                 // later take the framework android.widget.Toolbar, and older ones get no action
                 // bar. The default title is hidden in both cases because the text goes into the
                 // public_toolbar_title view instead.
                 if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    AppCompatActivity compatActivity = (AppCompatActivity) activity;
+                    compatActivity.setSupportActionBar((Toolbar) toolbar);
+                    compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
                 } else if (Build.VERSION.SDK_INT >= 21) {
-                    activity.setActionBar((android.widget.Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+                    activity.setActionBar((android.widget.Toolbar) toolbar);
                     activity.getActionBar().setDisplayShowTitleEnabled(false);//去掉默认title显示
                 }
             }
 
             // Copies the activity's current title into the layout's own title view, when the
             // layout has one.
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title") != null) {
-                ((TextView) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title")).setText(activity.getTitle());
+            TextView title = (TextView) findViewByName(activity, "public_toolbar_title");
+            if (title != null) {
+                title.setText(activity.getTitle());
             }
 
             // The back view calls onBackPressed, so it acts like the system back key, including
             // any override in the activity.
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
-                ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back")
-                        .setOnClickListener(v -> activity.onBackPressed());
+            View back = findViewByName(activity, "public_toolbar_back");
+            if (back != null) {
+                back.setOnClickListener(v -> activity.onBackPressed());
             }
 
         }
@@ -83,18 +88,13 @@
         // isEdit=true. Then the confirm button and selection checkbox are hidden, and with
         // avatar=true the description text is replaced. Each view is null-checked because the
         // layout may lack it.
-        if (activity instanceof ImagePreviewActivity) {
-            boolean isAvatar = activity.getIntent().getBooleanExtra("avatar", false);
-            boolean isEdit = activity.getIntent().getBooleanExtra("isEdit", false);
-            if (isEdit) {
-                Button mBtnOk = activity.findViewById(R.id.btn_ok);
-                if (mBtnOk != null) mBtnOk.setVisibility(View.GONE);
-                SuperCheckBox mCheckboxView = activity.findViewById(R.id.cb_check);
-                if (mCheckboxView != null) mCheckboxView.setVisibility(View.GONE);
-                if (isAvatar) {
-                    TextView mDes = activity.findViewById(R.id.tv_des);
-                    if (mDes != null) mDes.setText("我的头像");
-                }
+        if (activity instanceof ImagePreviewActivity
+                && activity.getIntent().getBooleanExtra("isEdit", false)) {
+            hideView(activity, R.id.btn_ok);
+            hideView(activity, R.id.cb_check);
+            if (activity.getIntent().getBooleanExtra("avatar", false)) {
+                TextView mDes = activity.findViewById(R.id.tv_des);
+                if (mDes != null) mDes.setText("我的头像");
             }
         }
     }
@@ -121,7 +121,7 @@
         Timber.w(activity + " - onActivityDestroyed");
         // Removing the guard flag means a later start that uses this intent runs the toolbar setup
         // again.
-        activity.getIntent().removeExtra("isInitToolbar");
+        activity.getIntent().removeExtra(EXTRA_INIT_TOOLBAR);
         // Every RecyclerView found in the destroyed activity is passed to
         // DefaultAdapter.releaseAllHolder. After that, LoadingUtils and KeyboardUtils clean up for
         // this activity as well.
@@ -131,4 +131,16 @@
         LoadingUtils.clear();
         KeyboardUtils.fixSoftInputLeaks(activity);
     }
+
+    // Finds a view of the activity by its id name. Callers must check for null, because a layout
+    // may lack the view.
+    private static View findViewByName(Activity activity, String viewName) {
+        return ArmsUtils.findViewByName(activity.getApplicationContext(), activity, viewName);
+    }
+
+    // Hides the view with the given id, or does nothing when the layout lacks it.
+    private static void hideView(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) view.setVisibility(View.GONE);
+    }
 }
